A camera capture that reports success can still hand subclasses an image that is not there. Every capture writes to the same shared photo file, and that file is never cleared. So a camera app that returns RESULT_OK without writing anything makes the previous photo reappear as the new one. If nothing was written before either, a path to a missing file goes out. When the capture target was never set, onImageSelected even receives null. A capture that produced no usable image should be reported through onImageUnavailable, just as an empty pick already is.

Today takePhoto points the camera at Uri.fromFile(photoFile), stores that URI in imageUri, and starts the capture with request code 300. When the result comes back with RESULT_OK, handleCaptureResult takes the returned data URI if there is one. Otherwise it passes imageUri to onImageSelected with no further check. Nothing verifies that the camera actually wrote to photoFile. Camera apps commonly return no data when EXTRA_OUTPUT is set, so this fallback is the normal path, not a rare one.

The root of the trouble is that photoFile is one fixed path reused for every capture, as its own javadoc says. Nothing removes the old content before a new capture. A camera that returns RESULT_OK without writing to the file therefore leaves last time's photo in place. handleCaptureResult then hands that old photo to the subclass as if it had just been taken. On a first capture the same situation sends a URI for a file that does not exist. The existing javadoc on handleCaptureResult also admits a third case: when takePhoto never ran in this instance and nothing was restored, imageUri is null, and onImageSelected(null) is called.

The pick path already has an answer for "success but nothing usable": handlePickResult calls onImageUnavailable when the intent carries no data. The capture path should behave the same way. Subclasses already implement onImageUnavailable, so routing failed captures there needs no new callback. It does widen when that callback fires, so its javadoc has to change. The class header comment, which says a cancelled pick or capture calls neither callback, also needs a sentence on the new capture behaviour.

I make two changes to behaviour. First, before launching the camera, takePhoto clears the shared file and makes sure the parent directory exists. That way any file found afterwards must have been written by this capture, and a camera is not denied a place to write because the app directory is missing. Second, when the capture result carries no data URI of its own, handleCaptureResult accepts imageUri only if it is exactly Uri.fromFile(photoFile) and photoFile is a regular file with a length above zero. In every other case it calls onImageUnavailable.

I also considered comparing photoFile.lastModified() against a timestamp taken at launch, instead of deleting the file. That would need another value saved and restored with the instance state, and it depends on file-system timestamp granularity. Deleting up front is simpler, and it fits the existing design, where the file is explicitly a scratch target overwritten on every capture. The cost is that a failed delete leaves the stale photo in place. I accept that; it is no worse than today and only happens when the app directory itself is in trouble.

A data URI returned by the camera still wins, as the current comment promises, but with one refinement. Some camera apps echo the EXTRA_OUTPUT URI back as the data. In that case the returned URI is just photoFile again, so it gets the same existence and size check rather than being trusted blindly. A returned URI that is anything else, such as a content URI, passes straight to onImageSelected as before. This class has no way to inspect it, and it is the camera's own claim about where the image lives.

Requiring imageUri to equal the photo file URI also covers a subtler case. handlePickResult stores the picked URI in imageUri, and that value survives in saved state. A capture result that somehow arrives without takePhoto having set imageUri would otherwise forward the last picked image as a fresh capture. With the equality check, any value other than the file URI, including null, leads to onImageUnavailable. That also removes the onImageSelected(null) case the old javadoc documented, so that javadoc is rewritten to describe the new rule.

Take the example of a previous capture that left a 120 KB photo at photoFile. The user takes another photo, and the camera returns RESULT_OK with a null intent but writes nothing. Under the present code, handleCaptureResult calls onImageSelected with the file URI, and the subclass loads the old 120 KB photo. Under the new code, takePhoto has already deleted the file. photoFile.isFile() is false, so onImageUnavailable runs instead.

A second example: the activity receives a capture result for request 300 with RESULT_OK and a null intent, but imageUri is null because takePhoto never ran and nothing was restored. Today that produces onImageSelected(null). With the new lines, the photo-file equality check fails on null and onImageUnavailable is called.

The successful paths stay as they are. A camera that writes a non-empty image to photoFile and returns no data still produces onImageSelected(Uri.fromFile(photoFile)). The state saving in onSaveInstanceState and onRestoreInstanceState is untouched, so a capture that finishes after the activity was recreated still finds the restored file URI and the file the camera wrote. Cancelled results still reach neither callback, because onActivityResult only acts on RESULT_OK, and the pick path is unchanged.

Where the file is cleared also matters. The clearing sits in takePhoto before imageUri is set and before startActivityForResult. The new helpers are private, and the public and protected surface stays the same: photoFile, pickImage, takePhoto and both abstract callbacks keep their signatures. Subclasses will see onImageUnavailable in cases where they used to get a stale or null URI. That is the intended difference, and they probably already show an error or stay put in that callback, because it exists for exactly that situation on the pick side.

A test should drive onActivityResult with request 300 and RESULT_OK and pin down these outcomes. With a null intent and photoFile missing, onImageUnavailable runs. With a null intent and photoFile non-empty after takePhoto, onImageSelected gets the file URI. An empty photoFile means unavailable. A returned content URI is forwarded untouched even when the file is missing. A returned data URI equal to the file URI with the file missing leads to unavailable. A null imageUri leads to unavailable. The test should also check that calling takePhoto removes an existing photoFile before the camera starts, and that a pick with no data still calls onImageUnavailable exactly as before.

@@ -2,7 +2,8 @@
  * Base activity that gets one image, either from a content picker or from the camera, and hands
  * its URI to subclasses. pickImage uses request code 301; takePhoto uses 300 and tells the camera
  * to write to photoFile. onActivityResult acts only on RESULT_OK, so a cancelled pick or capture
- * calls neither callback. imageUri is saved and restored with the instance state, so the capture
+ * calls neither callback. A successful capture that left no usable image calls onImageUnavailable,
+ * like a pick without data. imageUri is saved and restored with the instance state, so the capture
  * target survives the activity being recreated while the camera is in front.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.activity;
@@ -22,7 +23,8 @@
 
     /**
      * Fixed path under the app directory. Each capture writes to this same file, replacing the
-     * previous photo.
+     * previous photo. The file is removed before every capture, so a leftover photo is never
+     * mistaken for a new one.
      */
     public static final File photoFile = new File(FileUtils.getAppDirPath() + "photo");
 
@@ -43,12 +45,29 @@
     protected void takePhoto() {
         HomeEvents.logGalleryCamera(this);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The shared photo file is cleared before launch so that a camera which reports success
+        // without writing anything cannot leave the previous capture to be picked up again.
+        prepareCaptureFile();
         // The file URI is stored before launch; it is the only result source when the camera
         // returns no data.
         imageUri = Uri.fromFile(photoFile);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Makes sure the camera has a directory to write into and that no earlier photo is left at
+     * photoFile.
+     */
+    private void prepareCaptureFile() {
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     @Override
@@ -94,15 +113,33 @@
     }
 
     /**
-     * A URI returned by the camera wins. Otherwise the file URI from takePhoto is passed on, which
-     * is null if takePhoto never ran here and nothing was restored.
+     * A URI returned by the camera wins, unless it is just the photo file URI again. Otherwise the
+     * file URI from takePhoto is passed on, but only if the camera really wrote a non-empty photo
+     * there. A missing or empty photo, or a capture target that is not the photo file (for example
+     * null when takePhoto never ran here and nothing was restored), calls onImageUnavailable.
      */
     private void handleCaptureResult(Intent intent) {
 
         if (intent != null && intent.getData() != null) {
             imageUri = intent.getData();
+            if (!isPhotoFileUri(imageUri)) {
+                onImageSelected(imageUri);
+                return;
+            }
         }
-        onImageSelected(imageUri);
+        if (isPhotoFileUri(imageUri) && hasCapturedPhoto()) {
+            onImageSelected(imageUri);
+        } else {
+            onImageUnavailable();
+        }
+    }
+
+    private boolean isPhotoFileUri(Uri uri) {
+        return uri != null && uri.equals(Uri.fromFile(photoFile));
+    }
+
+    private boolean hasCapturedPhoto() {
+        return photoFile.isFile() && photoFile.length() > 0;
     }
 
     /**
@@ -111,7 +148,8 @@
     protected abstract void onImageSelected(Uri uri);
 
     /**
-     * Called only when a pick result arrives with no data URI.
+     * Called when a pick result arrives with no data URI, or when a successful capture left no
+     * usable photo behind.
      */
     protected abstract void onImageUnavailable();
 }
